Choosing the "follow system" entry (0) after one of the timed entries does not go back to the system's own screen-off timeout. The value we wrote for the timed choice stays in the system settings, so a phone that was set to two minutes keeps switching off after 30 seconds. Choosing 0 should bring back the timeout that was in force before we overrode it, including after an app restart. A timeout the user has since changed in the system settings must be left alone. If the old value cannot be written back, the result should be "warn", not "ok".

When `sec` is 0 or less, `apply` returns "ok" at once and leaves the system untouched. That is right for someone who has never picked a timed entry, but wrong for someone who has. A timed choice goes through `Settings.System.putInt` into `SCREEN_OFF_TIMEOUT`, which is the very setting that "follow system" is supposed to follow. After that write the earlier value is gone, because nothing in `apply` reads or keeps it.

Take a system timeout of 120000 ms. Calling `apply` with 30 writes 30000, and calling it with 0 afterwards returns "ok" while the system still holds 30000. With the new lines, the first call also records 120000 as the system value and 30000 as the value we wrote. The call with 0 finds 30000 still in place, writes 120000 back and returns "ok".

The record has to outlive the process, since a user may pick 30 seconds today and go back to 0 next week. A field in the object would lose it, so I keep two integers in a small preferences file of their own, reached through the `Context` that `apply` already receives. Falling back to a fixed default such as one minute would need no storage, but it would replace the user's own setting with a guess.

Both numbers are needed. `MainActivity` calls `apply` with the saved choice, so the same timed value can be written many times. If each call simply recorded the current value, the second call would record our own 30000 as the system's. Comparing the value read before the write with the last one we wrote prevents that: when they match, the recorded system value stays. When they differ, the user has changed the setting by hand, and that newer value becomes the one to go back to. Switching from 30 to 60 therefore still leads back to 120000.

The same comparison protects the user on the way back. If the system holds 300000 while our last write was 30000, the user has chosen 300000 since, so 0 must not overwrite it. In that case I only drop the record. A manual change to exactly our own value cannot be told apart from our write, and I accept that the earlier value comes back then.

`osTimeoutMs` is not suitable for the recording, because it turns an unreadable setting and a zero or negative one into the same `Int.MAX_VALUE`. Recording that after a failed read would later write a never-ending timeout that nobody chose. I therefore split the plain read into a private helper that returns null on failure, and let `osTimeoutMs` apply its rule on top, so it still gives the same results. A negative value is then restored exactly as it was, and a failed read records no system value.

The order of writing and recording matters too. I read the old value first, write the new one, and record only after the write has gone through. If the record came first and `putInt` threw, the last written value would no longer match what the system holds, and a later 0 would mistake our older value for a manual change. When the write back fails, for instance because the permission has been revoked, I keep the record so that a later call with 0 can try again, and I return "warn". `ScreenTimeoutSetter` already answers "warn" with the permission prompt, which is the right reaction here as well. With no record, 0 still returns "ok" and writes nothing.

A test should pin down the 120000, 30, 0 sequence, the same sequence with 30 applied twice, and 30 followed by 60 before the return to 0. It should also cover a manual change to 300000 that survives, a refused write back that gives "warn" and succeeds on a later call, and 0 on a fresh install leaving the setting alone. Users whose timeout was overridden before this exists have no record, so the first timed call records whatever the system holds at that moment.

@@ -6,6 +6,11 @@
 import android.provider.Settings
 
 object ScreenTimeout {
+    // What we need to undo an override: the system's own value and the last one we wrote, both in ms.
+    private const val STORE = "screen_timeout"
+    private const val KEY_SYSTEM = "system_ms"
+    private const val KEY_WRITTEN = "written_ms"
+
     /**
      * Values are in seconds and line up with the cases in label().
      */
@@ -16,11 +21,16 @@
     fun label(sec: Int) = when (sec) { 0 -> "ตามระบบ"; 30 -> "30 วินาที"; 60 -> "1 นาที"; 120 -> "2 นาที"; 300 -> "5 นาที"; else -> "$sec วิ" }
 
     /** Read the CURRENT system screen-off timeout in ms (Int.MAX_VALUE if unset or unreadable). */
-    fun osTimeoutMs(ctx: Context): Int = try {
-        val v = Settings.System.getInt(ctx.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+    fun osTimeoutMs(ctx: Context): Int {
+        val v = rawTimeoutMs(ctx)
         // Zero or negative values are treated as never turning off, the same as unreadable.
-        if (v > 0) v else Int.MAX_VALUE
-    } catch (e: Exception) { Int.MAX_VALUE }
+        return if (v != null && v > 0) v else Int.MAX_VALUE
+    }
+
+    /** The system value exactly as stored, or null if unset or unreadable. */
+    private fun rawTimeoutMs(ctx: Context): Int? = try {
+        Settings.System.getInt(ctx.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+    } catch (e: Exception) { null }
 
     fun osLabel(ctx: Context): String {
         val ms = osTimeoutMs(ctx)
@@ -38,20 +48,48 @@
      * Write our chosen timeout to the system when we hold the write permission.
      * Without it: "noperm" if the current system timeout is not longer than the
      * requested one, otherwise "warn".
+     * For 0, put back the system value that an earlier choice replaced; "warn" if that fails.
      * Returns "ok" | "noperm" | "warn".
      */
     fun apply(ctx: Context, sec: Int): String {
-        // The system setting is never written for 0.
-        if (sec <= 0) return "ok"                           // 0 = follow system default: leave OS untouched
+        // For 0 the system setting is written only to undo our own override.
+        if (sec <= 0) return restoreSystem(ctx)             // 0 = follow system default
         val target = sec * 1000
         if (!canWrite(ctx)) {
             // target 60000: a system value of 30000 gives "noperm", and 120000 gives "warn".
             return if (osTimeoutMs(ctx) <= target) "noperm" else "warn"
         }
+        val before = rawTimeoutMs(ctx)
         return try {
             // A failed write, such as a permission revoked since canWrite, returns "warn".
-            Settings.System.putInt(ctx.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, target); "ok"
+            Settings.System.putInt(ctx.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, target)
+            rememberOverride(ctx, before, target)
+            "ok"
         } catch (e: Exception) { "warn" }
+    }
+
+    private fun store(ctx: Context) = ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
+    private fun rememberOverride(ctx: Context, before: Int?, target: Int) {
+        val store = store(ctx)
+        // If the value we replaced was our own last write, the recorded system value still holds.
+        val ours = store.contains(KEY_WRITTEN) && before == store.getInt(KEY_WRITTEN, 0)
+        val editor = store.edit().putInt(KEY_WRITTEN, target)
+        if (before != null && !ours) editor.putInt(KEY_SYSTEM, before)
+        editor.apply()
+    }
+
+    private fun restoreSystem(ctx: Context): String {
+        val store = store(ctx)
+        if (!store.contains(KEY_SYSTEM)) return "ok"
+        // Any other value was set by the user after our write, so it stays.
+        if (rawTimeoutMs(ctx) == store.getInt(KEY_WRITTEN, 0)) {
+            try {
+                Settings.System.putInt(ctx.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, store.getInt(KEY_SYSTEM, 0))
+            } catch (e: Exception) { return "warn" }        // record kept, a later call can retry
+        }
+        store.edit().clear().apply()
+        return "ok"
     }
 
     /**
